An EXPAND request whose resource extras are missing, or which point at something other than a string-array resource, currently crashes the playlist service. The missing id falls back to 0, and reading that resource throws an exception that nothing catches. The persisted status stays at EXPANDING, and no receiver hears that the request failed.

Such a request should fail like any other failed expansion. The current playlist stays as it is, nothing is saved, the status becomes ERROR_EXPANDING, and the usual error broadcast goes out with the playlist id. The EXPAND documentation should say so.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then passes them straight to resources.getStringArray. The comment sitting above those calls already admits the weakness. A missing resource id defaults to 0, getStringArray throws Resources.NotFoundException for it, and that exception is not caught. The same exception is thrown when an id exists but names something other than a string-array.

In either case the exception leaves onHandleIntent before any of the result handling runs.

At that point setStatus(PlaylistStatus.EXPANDING) has already been called, so the shared preference holds "EXPANDING". Anything that asks isExpanding or isLoadingOrExpanding keeps getting true. No BROADCAST_ERROR and no BROADCAST_PLAYLIST_EXPANDED is ever sent, so an activity waiting for either one waits forever. On top of that, an exception escaping the IntentService worker thread probably brings down the process.

Here is a concrete case. Take an EXPAND intent that carries a valid FILES_RES_ID but no TITLES_RES_ID, while a current playlist is set. Today filesResId resolves, titlesResId is 0, and resources.getStringArray(0) throws. The persisted STATUS is left as "EXPANDING" and nothing is broadcast.

With the fix, titles comes back as null and expand is never called, so playlist stays null. The expander was not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id.

The failure path I want already exists a few lines further down. When playlist is still null after the expansion block, and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That matches how every other expansion failure in this branch reports itself. So the cleanest fix is to make sure a bad resource leaves playlist null instead of throwing. The existing branch then reports it. No second error path with its own status and broadcast is needed, so the two cannot drift apart.

I considered wrapping the four getStringArray calls in a single try/catch inside onHandleIntent, setting the error status in the catch and returning. That works, but it adds a second copy of the error reporting. It also treats the most common case, an extra that was simply never put on the intent, as an exception to be caught.

I prefer a small private static helper. It takes the Resources and an id, and returns null when the id is 0. Zero is what getIntExtra hands back for a missing extra, and it is never a valid resource id. The helper also returns null when getStringArray throws Resources.NotFoundException, and in that case it prints the stack trace, the way the IOException handlers in this class already do.

The expand block then reads all four arrays through the helper. It fills in the expander's title, author, description and artwork as before, and calls expand(...).build() only when all four arrays are non-null.

Reading all four arrays before deciding, instead of stopping at the first null, is deliberate. It costs nothing, and the printed traces then show every bad id in one go, not one per attempt. A zero id produces no trace, because a missing extra is not an exceptional condition worth a stack dump.

Cancellation keeps working the way it does now. If a CANCEL arrives while the arrays are being read, expander.isCancelled() is checked before playlist is looked at. The request is still reported as CANCELLED_EXPANDING, not as ERROR_EXPANDING, which is the right priority. The early cancelled check before the expander is created is untouched.

Saving also behaves correctly without further work. In the expand branch, savePlaylist is only reached from the success branch, where playlist is non-null. So a request with saveAfterExpanding set and a bad resource id writes nothing and does not overwrite a good file. In the expand branch, currentPlaylist is likewise only replaced in that success branch, so the playlist being managed stays exactly what it was. AudioService is not told about an expansion either, because onPlaylistExpanded sits in the same branch.

An empty string-array is a valid resource and still goes through expand as it does today. I am deliberately not adding rules about empty arrays or about the four arrays having matching lengths. Whether expand tolerates those depends on the expander, which probably has its own expectations. Tightening them here could reject requests that work today. The fix is limited to ids that cannot be read at all.

Beyond the code itself, two comments need to change. The comment above the reads becomes false once the exception is handled, so it has to say what happens now instead. The ACTION_EXPAND javadoc only lists the extras, and it should tell senders that each of the four resource ids must name a string-array. If one does not, nothing is expanded and BROADCAST_ERROR is sent with ERROR_EXPANDING.

I will also leave a short note on the final else branch, so it is clear that this branch now covers unreadable resources too. Without it, a later reader might add a separate path for them.

A test should start the service with a current playlist set and send an EXPAND intent that omits one of the resource extras. It should assert four things. BROADCAST_ERROR arrives with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. getStatus reports ERROR_EXPANDING. getCurrentPlaylist still returns the original playlist. No BROADCAST_PLAYLIST_SAVED is sent even when SAVE_AFTER_EXPANDING is true.

A second case should pass an id that exists but names a plain string resource, and expect the same outcome.

A third case should pass four valid string-array ids and check that expansion still succeeds. That one pins down that the helper returns the same arrays that getStringArray returned before.

@@ -53,7 +53,10 @@
     /** LOAD action intent for this service. Extras: FILENAME, MAX_AGE_MILLISECS */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     /** EXPAND action intent for this service. Extras: FILES_RES_ID, TITLES_RES_ID,
-     * DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING */
+     * DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING.
+     * Each of the four resource ids must name a string-array resource. If one is missing or
+     * does not, nothing is expanded or saved and {@link #BROADCAST_ERROR} is sent with
+     * ERROR_EXPANDING */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     /** SAVE action intent for this service. Extra: FILENAME */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -260,6 +263,24 @@
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads one of the string-array resources named by the EXPAND extras
+     * @param resources Resources to read from
+     * @param resId Resource id of a string-array, or 0 if the extra was missing
+     * @return The strings, or null if the id is 0 or does not name a string-array
+     * @see #ACTION_EXPAND
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        // Zero is what getIntExtra returns for a missing extra and is never a valid resource id
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -464,18 +485,22 @@
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                     expander.ownerClassName = currentPlaylist.ownerClassName;
                     if (expander != null) {
-                        // A missing resource id defaults to 0. getStringArray throws
-                        // Resources.NotFoundException for it, and that exception is not caught
-                        // here.
-                        final String[] filenames = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] types = resources.getStringArray(trackTypesResId);
+                        // A missing resource id defaults to 0, and an id may not name a
+                        // string-array. Either way that array comes back null, nothing is
+                        // expanded and playlist stays null, which is reported as ERROR_EXPANDING
+                        // below.
+                        final String[] filenames = getStringArrayOrNull(resources, filesResId);
+                        final String[] titles = getStringArrayOrNull(resources, titlesResId);
+                        final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                        final String[] types = getStringArrayOrNull(resources, trackTypesResId);
                         expander.title = currentPlaylist.title;
                         expander.author = currentPlaylist.author;
                         expander.description = currentPlaylist.description;
                         expander.artwork = currentPlaylist.artwork;
-                        playlist = expander.expand(filenames, titles, descriptions, types).build();
+                        if (filenames != null && titles != null
+                                && descriptions != null && types != null) {
+                            playlist = expander.expand(filenames, titles, descriptions, types).build();
+                        }
                     }
                 }
                 // If cancelled, just get out, don't even bother showing whatever was fetched
@@ -507,6 +532,7 @@
                     if (saveAfterExpanding) savePlaylist(playlist, filename);
                 }
                 else {
+                    // Also reached when one of the resource ids was missing or unreadable
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
